The toprate vote/comment parser only works when the server returns at least 50 objects. With a shorter array, for example when fewer videos have been rated, it throws as soon as it reaches the first missing index. By then the earlier groups are filled, the group being read is half-filled, and the later groups are empty, and the caller sees a failure. A short response should instead fill every group its elements reach, leave the remaining groups short or empty, and return normally. Arrays of 50 or more elements must parse exactly as they do today.

The method first clears the ten toprate lists in Constants. It then builds a JSONArray from the response and walks five fixed index ranges: 0–9, 10–19, 20–29, 30–39 and 40–49. For each index it calls getJSONObject(i), reads TotalVotes and TotalComments with getInt, and appends both as strings to the vote and comment lists of the matching group. The loop bounds are plain constants, so the code assumes the array always holds at least fifty elements.

That assumption is the bug. getJSONObject throws a JSONException for an index past the end of the array. The class comment already admits that "Fewer than 50 elements makes the method throw partway through." The result is an inconsistent state. Groups before the break are complete, the group being read holds only the entries read before the break, and every later group stays empty because it was cleared at the top. The exception then reaches the caller, FillTopRateTotalLikeCommentsTaskAsync, which probably treats it as a failed fetch even though most of the data was parsed.

A short list of top-rated items is a legitimate response, not a malformed one. A server with only 23 rated videos should produce three filled or partly filled groups and two empty ones. It should not produce an error.

The fix I want keeps the five-range layout and the index-to-position mapping, and stops each range at the end of the array. I take jsonArray.length() once, right after the array is built, and give every loop a second condition, i < length, next to its fixed upper bound. A range that starts at or beyond the length then runs zero times. A range that straddles the end stops at the last real element.

I considered two other approaches. One is to pre-check the length and throw early, before any group is filled. That leaves behaviour for short responses just as bad for the user: still an exception, only with emptier lists. The other is to collapse the five loops into one loop with a group computed from i / 10. That is tidier, but it changes the shape of a file whose structure mirrors the five Constants groups, and I want the change to stay about the bounds. A per-loop guard keeps each block readable on its own. It also leaves the fourth-block comment, "index 30 to position 0 and index 39 to position 9", true without rewording.

Pairing within a group stays intact. Both getInt calls still run before either add, so a failure on one field adds nothing for that index. Stopping at the array end always falls between indices, never between the two adds.

Some cases do not change. A missing or non-integer TotalVotes or TotalComments still throws from getInt. An element that is not an object, such as a JSON null, still throws from getJSONObject. Text that is not a JSON array still throws from the constructor, leaving the cleared lists empty. Anything after the fiftieth element is still ignored, because the fixed upper bounds stay. For arrays of 50 or more elements the new condition is always true inside the ranges, so the output is identical to today's.

Two comments become false and need mending. The class header sentence about throwing partway through must describe the new outcome for short arrays. The comment above the fifth block says a short array "throws here at its first missing index" and that toprate5 keeps only the entries read before that point. It has to say instead that ranges stop at the end of the array, while keeping the note that bad field values still throw from getInt. The comment near the array construction about non-array text stays accurate, and so does the first-block example with TotalVotes 31 at index 2.

Take an array of 23 objects. Today toprate1 and toprate2 each get ten entries, and toprate3 gets the entries from indices 20, 21 and 22. The call getJSONObject(23) then throws, toprate4 and toprate5 stay empty, and the exception propagates. With the length guard the lists end up with the same contents, but the method returns normally. For "[]", today the very first getJSONObject(0) throws; with the guard all ten lists are empty and the method returns without error. For an array of exactly 50 objects, both versions fill all five groups with ten entries each.

One change is visible to callers: short arrays no longer raise an exception. Anything in FillTopRateTotalLikeCommentsTaskAsync that relied on the exception to detect a short response would now see success with shorter lists. That is the intended outcome, but it is worth checking how that task reacts to groups with fewer than ten entries. It probably indexes these lists alongside other per-group lists, so it should already tolerate shorter sizes, but this still has to be confirmed.

A test should cover several cases. An array of 23 objects should fill toprate1 and toprate2 with ten entries each, fill toprate3 with three entries whose values match indices 20–22, and leave toprate4 and toprate5 empty, all without an exception. An empty array should leave all ten lists empty and not throw. An array of 50 or 55 objects should give ten entries per group, with position k of toprate4 taken from index 30 + k. Finally, an element missing TotalComments should still throw, with the vote and comment lists of that group equal in size.

@@ -2,8 +2,8 @@
  * Builds the vote and comment lists for five toprate groups in Constants from a JSON array, ten
  * objects per group. It clears all ten lists, then walks indices 0–49 in five fixed ranges and
  * appends TotalVotes and TotalComments as strings. The per-group lists stay paired by position,
- * and anything after the fiftieth element is ignored. Fewer than 50 elements makes the method
- * throw partway through.
+ * and anything after the fiftieth element is ignored. An array with fewer than 50 elements fills
+ * the groups its elements reach and leaves the rest short or empty instead of throwing.
  */
 package com.galdaria.nagoriktv.parsers;
 
@@ -35,9 +35,13 @@
         // Throws on text that is not a JSON array, leaving the cleared toprate lists empty.
         JSONArray jsonArray = new JSONArray(result);
 
+        // Every range below also stops at the end of the array, so a short array never reads
+        // past its last element.
+        int length = jsonArray.length();
+
         // The first ten objects go to toprate1 at their own index. An object at index 2 with
         // TotalVotes 31 gives "31" at position 2 of toprate1.totalVotes.
-        for(int i=0; i<10; i++) {
+        for(int i=0; i<10 && i<length; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
             totalLikes = jsonObject.getInt("TotalVotes");
@@ -47,7 +51,7 @@
             Constants.ArchiveYouTubeVideo_toprate1.totalComments.add(Integer.toString(totalComments));
 
         }
-        for(int i=10; i<20; i++) {
+        for(int i=10; i<20 && i<length; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
             totalLikes = jsonObject.getInt("TotalVotes");
@@ -57,7 +61,7 @@
             Constants.ArchiveYouTubeVideo_toprate2.totalComments.add(Integer.toString(totalComments));
 
         }
-        for(int i=20; i<30; i++) {
+        for(int i=20; i<30 && i<length; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
             totalLikes = jsonObject.getInt("TotalVotes");
@@ -68,7 +72,7 @@
 
         }
         // The fourth block maps index 30 to position 0 and index 39 to position 9 of toprate4.
-        for(int i=30; i<40; i++) {
+        for(int i=30; i<40 && i<length; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
             totalLikes = jsonObject.getInt("TotalVotes");
@@ -78,10 +82,10 @@
             Constants.ArchiveYouTubeVideo_toprate4.totalComments.add(Integer.toString(totalComments));
 
         }
-        // An array shorter than 50 throws here at its first missing index, and toprate5 keeps only
-        // the entries read before that point. A missing or non-integer TotalVotes or TotalComments
-        // also throws from getInt.
-        for(int i=40; i<50; i++) {
+        // An array shorter than 50 stops this range at its last element, so toprate5 holds only
+        // the entries that exist, possibly none. A missing or non-integer TotalVotes or
+        // TotalComments still throws from getInt.
+        for(int i=40; i<50 && i<length; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
             totalLikes = jsonObject.getInt("TotalVotes");
